The children of a font-face source element are written in the order they are stored, and that order matters: a reader tries the font-face-uri sources from first to last. Today a caller can only append children, either through the resolver or addChild. It cannot put a new source ahead of the existing ones or drop one it no longer wants, short of rebuilding the whole element. Callers need to insert a child at a chosen position, create a child at a chosen position, remove a child, and ask how many children there are. Bad positions should fail without changing anything.

FontFaceElement2 keeps all of its children in one private list, items, of named StyleAttribute entries. writeElement walks that list in stored order and writes each child whose name childNames recognises. Order is therefore the only thing that decides which font-face-uri comes first in the output. The class offers only two ways to grow the list, and both append: createChild, which the resolver callback reaches, and addChild. Nothing public removes an entry. reset clears the list, but it is protected and wipes everything. A caller that reads an element and wants to put a preferred source first, or drop a stale one, has no way to do it.

I want four public operations. insertChild(int, StyleAttribute) places a given item at an index. createChildAt(String, int) builds a new empty child by name, the same way the resolver does, and places it at an index. removeChild(StyleAttribute) takes one item out and reports whether it found it. getChildCount tells the caller which indexes are valid. The FontFaceElement class only calls the constructors, CreateAction, ReadAction and writeElement, so it keeps working.

The list type is used here only through its constructor, addItem, iteration and toArray. I will not assume it has insert or remove methods. Instead insertChild and removeChild build a fresh list with the constructor, addItem and iteration and then assign it to items. No outside reference to the list can go stale, because items is private and getChildren hands out copies via toArray.

For insertion I walk the existing items with a position counter and add the new item just before the entry whose position equals the index. If the loop ends with the counter equal to the index, which happens when the index equals the count, the item goes at the end. That makes insertChild(getChildCount(), x) behave like addChild. Before any of this, a checkIndex helper rejects an index below 0 or above getChildCount(). It throws SystemException with "Wrong child index: " followed by the number. This mirrors the existing "Wrong element: " message from createChild and keeps the list untouched on failure.

removeChild matches by reference, not by name or equals. Two children can share a name, so "the first font-face-uri" would be ambiguous. The caller normally holds the exact StyleAttribute it got from getChildren or createChildAt. Only the first identical entry is dropped. If nothing matches, the old list stays in place and the method returns false. Otherwise the method returns true.

For createChildAt I pull the name switch out of createChild into a private static newChild that builds and returns the item without touching the list. createChild then becomes newChild followed by items.addItem, so the resolver path behaves exactly as before. It appends the same item and throws the same "Wrong element: " exception for unknown names. createChildAt checks the index first, then calls newChild, then insertChild. Either a bad index or a bad name therefore throws before anything is stored. The comment in the default branch about the list being unchanged on failure still holds, and I reword it slightly because that branch no longer appends at all.

The childNames javadoc says that each name's position fixes its case number in readElement, writeElement and createChild. Once the switch moves, that last one has to read newChild, or the next person adding a child name will look in the wrong place. The header comment at the top lists createChild and addChild as the ways to append. I extend it to mention inserting at a position and removing, so it stays an honest summary of how the list changes.

I considered making createChild itself take an index, or having the resolver insert somewhere other than the end. The resolver's StyleAttributeSource.createStyle has a fixed signature and existing readers rely on it appending, so it stays as it is. I also considered a "move" operation, but remove followed by insert covers it without another method. I also leave name checking out of insertChild, matching addChild. writeElement already drops names that childNames does not recognise, and the existing comment on addChild says so.

Take an element whose children are uriA (font-face-uri) then nameB (font-face-name). Today the only change a caller can make is to add a child at the end. Adding uriC gives uriA, nameB, uriC, so the output has the second uri after the name, and there is no way to move it. With the new code, insertChild(0, uriC) gives uriC, uriA, nameB, and the element writes two font-face-uri children followed by one font-face-name. insertChild(3, x) on that three-child list appends x. insertChild(4, x) throws "Wrong child index: 4" and the list stays at three entries.

Continuing that example, removeChild(uriA) returns true and leaves uriC, nameB. A second removeChild(uriA) returns false and changes nothing. createChildAt("font-face-name", 1) on uriC, nameB yields uriC, a new empty SvgNameElement, then nameB, and returns the new item. createChildAt("bogus", 0) throws "Wrong element: bogus" with the list unchanged. createChildAt("font-face-uri", -1) throws the index error before newChild even runs.

getChildCount is computed as getChildren().length. That costs an array copy, but these lists hold a handful of entries and it avoids counting logic in a second place. checkIndex calls it once per insertion. insertChild re-checks the index even when createChildAt already has, which is harmless and keeps insertChild safe when called directly.

Tests should pin down several cases. Insertion at 0, in the middle and at the count should give the expected order from getChildren and the expected order of start tags from writeElement. Indexes -1 and count+1 should throw and leave the children untouched. removeChild should return true once and then false for the same instance. When two children carry the same name, removing one should keep the other. Resolver-created children should still append, and unknown names should still throw "Wrong element: ".

@@ -4,7 +4,9 @@
  * a FontFaceUriElement or SvgNameElement from the reader for each recognised child, appends it and
  * skips every other child. writeElement replays the list in its stored order, passing "svg" as the
  * namespace to each child. createChild, reached through the resolver callback, and addChild append
- * to that same list. The nested ReadAction, WriteAction and CreateAction classes wrap a run or
+ * to that same list; insertChild and createChildAt place a child at a given position and removeChild
+ * takes one out, so callers can set the order in which children are written. The nested
+ * ReadAction, WriteAction and CreateAction classes wrap a run or
  * create method so it can be started and finished through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -143,6 +145,26 @@
      */
     private StyleAttribute createChild(String childName)
     {
+        final StyleAttribute item = newChild(childName);
+        items.addItem(item);
+        return item;
+    }
+
+    /**
+     * Creates a child like the resolver does, but places it at index instead of appending it.
+     * For example, createChildAt("font-face-uri", 0) puts a new, empty FontFaceUriElement before
+     * every existing child, so it is written first.
+     */
+    public StyleAttribute createChildAt(String childName, int index)
+    {
+        checkIndex(index);
+        final StyleAttribute item = newChild(childName);
+        insertChild(index, item);
+        return item;
+    }
+
+    private static StyleAttribute newChild(String childName)
+    {
         final StyleAttribute item;
         switch (childNames.indexOf(childName))
         {
@@ -153,11 +175,10 @@
             item = StyleAttribute.ofElement("font-face-name", new SvgNameElement());
             break;
         default:
-            // An unknown name throws before anything is appended, so the list is unchanged on
-            // failure.
+            // An unknown name throws before anything is created or placed, so the list is
+            // unchanged on failure.
             throw new SystemException(StringHelper.concat("Wrong element: ", childName));
         }
-        items.addItem(item);
         return item;
     }
 
@@ -169,15 +190,72 @@
         items.addItem(item);
     }
 
+    /// Inserts a child element at index, shifting later children back by one.
+    public void insertChild(int index, StyleAttribute item)
+    {
+        checkIndex(index);
+        List<StyleAttribute> reordered = new List<StyleAttribute>();
+        int position = 0;
+        for (final StyleAttribute existing : items)
+        {
+            if (position == index)
+            {
+                reordered.addItem(item);
+            }
+            reordered.addItem(existing);
+            position++;
+        }
+        // An index equal to the current count appends, as addChild does.
+        if (position == index)
+        {
+            reordered.addItem(item);
+        }
+        items = reordered;
+    }
+
+    /// Removes the given child element; returns false when it is not one of this element's children.
+    public boolean removeChild(StyleAttribute item)
+    {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        boolean removed = false;
+        for (final StyleAttribute existing : items)
+        {
+            // Matched by reference, since several children may share the same name.
+            if (!removed && existing == item)
+            {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(existing);
+        }
+        if (removed)
+        {
+            items = remaining;
+        }
+        return removed;
+    }
+
 
     private List<StyleAttribute> items;
     public StyleAttribute[] getChildren() {
         return items.toArray(new StyleAttribute[0]);
     }
 
+    public int getChildCount() {
+        return getChildren().length;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index > getChildCount())
+        {
+            throw new SystemException(StringHelper.concat("Wrong child index: ", String.valueOf(index)));
+        }
+    }
+
     /**
      * The position of each name fixes its case number in readElement, writeElement and
-     * createChild, so a new name needs a matching case in all three.
+     * newChild, so a new name needs a matching case in all three.
      */
     private static final StringSwitchMap childNames;
     static {
